The topic list cannot show which topic is currently selected. Callers need a way to mark one topic so its row is drawn in the selected state. The mark must survive row recycling and must be cleared when the list is replaced, because positions then refer to different topics.

Today the adapter only binds the topic title. In getView it sets the text on the holder's TextView and, apart from storing the ViewHolder as the tag of a newly inflated row, never touches any other row state. A recycled convertView keeps whatever selected state it had, and nothing in the adapter drives it. An activity that wants to highlight the topic the user opened has no clean hook. Calling setSelected on a child view from outside breaks as soon as the ListView recycles that view for another position.

I will keep the selected position inside the adapter, starting at -1 for "none". There will be a setter and a getter. getView will call view.setSelected(position == mSelectedPosition) for every row it binds, so recycled rows are always reset to the right state. The alternative is to store a selected flag on TopicModel. I reject it because the model probably belongs to the data layer and is shared with the endless wrapper. Selection is a view concern, and getItemId already treats the position as the identity. The setter skips the notifyDataSetChanged call when the value does not change, which avoids pointless redraws.

The main edge case is data replacement. The existing comment notes that ids shift whenever the data is replaced, and the same holds for the selection. setData therefore resets the selection to -1. addData only appends, so existing positions keep their meaning and the selection stays. A position outside the list needs no special handling: no row matches it, so nothing is drawn selected. A row only looks different if its layout uses a state-list drawable, which is a layout concern. The adapter only supplies the state.

For example, take five topics and call setSelectedPosition(2). Under the present code nothing marks row 2. Under the new code, getView for position 2 sets selected to true and positions 0, 1, 3 and 4 get false, even if their views were recycled from the old row 2. If setData then loads a new list, getSelectedPosition returns -1 and no row is highlighted. A test should pin down both behaviours, along with the fact that addData keeps the selection.

@@ -23,6 +23,7 @@
 
     private Context mContext;
     private ArrayList<TopicModel> mTopics;
+    private int mSelectedPosition = -1;
 
     public TopicsAdapter(Context context) {
         mContext = context;
@@ -35,7 +36,25 @@
     public void setData(List<TopicModel> topics) {
         mTopics.clear();
         mTopics.addAll(topics);
+        // Positions refer to different topics after a replace, so the selection is dropped.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the topic at the given position as selected so its row is drawn in the selected
+     * state. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void addData(List<TopicModel> topics) {
@@ -96,6 +115,8 @@
             }
 
             holder.mTopicView.setText(item.mTopicTitle);
+            // Set on every bind so recycled rows do not keep a stale selected state.
+            view.setSelected(position == mSelectedPosition);
         }
 
         return view;
